The e-card details screen gives a seller a complete, readable description of a card: its name, both prices, purchase limit, validity and rule. None of it can be sent to a customer without retyping it or taking a screenshot, and retyped prices and limits are easy to get wrong. Let the seller long-press the card name to share the card as plain text through the system share sheet. The shared prices, limit and validity must match the screen, with no label left without a value. What the screen displays must not change.

The details screen works only as a display today. In initView the values of the ECardListModel.Data object are turned into text and assigned straight to TextViews, and nothing in that code lets the text leave the screen. The name view receives it.cardName and has no listener, and the two price strings exist only as expressions inside their apply blocks. A seller who wants to send the card to a customer therefore has to type the description again or send a picture of it.

The need fits this activity well, because this is where raw fields become wording that a person can read. The price formatting goes through CommUtil.getCurrencyFormt, and the validity wording is already held in the local end. Sharing from anywhere else would mean producing that wording a second time, and the two versions could drift apart. I want the shared message to use the very strings that the screen uses.

For that reason I lift the two price strings out of their apply blocks into locals, discountText and amountText, before any of the views are filled. The discount and amount views then take those locals, and the message takes them as well. The expressions themselves do not change, so both views show the same characters as before. The strike-through on the amount view is a paint flag and not part of the string, so it is lost in plain text. The message has to say 原价 in words to keep the two prices apart.

The simplest alternative would be to read the text back from the TextViews and join it. That fails on the date line, which combines the creation date with the validity. With a createDate of "2024-03-05 10:20" and an end of 购买后30日内, the view shows 2024/03/05 | 有效期：购买后30日内. A customer who receives that line could easily take the first date for the start of the validity period, although the period only begins at purchase. So the message uses end directly and leaves the creation date out.

Copying to the clipboard would be another option, but the seller would then have to switch apps and paste, and would need some confirmation that the copy worked. An ACTION_SEND intent of type text/plain goes straight to whichever messaging app the seller picks. I wrap it in Intent.createChooser so that the choice is offered each time and a device with no matching app gets the system's own empty sheet instead of an exception from startActivity.

For the trigger I use a long press on the card name. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The name is the natural thing to hold when the whole card is meant, and it has no click behaviour in these lines that could conflict. The listener returns true, so the long press counts as handled and no ordinary click follows when the finger is lifted. If sellers turn out to miss the gesture, a button can later call the same function.

Two parts of the message can be empty. The limit text in data is empty when cardLimit has a value that the activity does not recognise, and a message ending a line at 购买限制： would look broken to a customer. I therefore add the limit line only when the text is not empty. The rule is treated in the same way, except that a rule made only of spaces also counts as missing. The remaining lines are always present.

Take a card named 夏日卡 whose discountText is ￥80.00 and whose amountText is ￥100.00, with a service mode of 到店, a limit of 无限制, an end of 购买后30日内 and a blank rule. Today a long press on the name does nothing. Afterwards it offers a message of five lines: 【夏日卡】, then 优惠价：￥80.00（原价：￥100.00）, then 到店, then 购买限制：无限制, and finally 有效期：购买后30日内. If the limit text is empty instead, the message has four lines and the word 购买限制 does not occur in it.

The message is built once while the views are filled, and the listener captures the finished string. The card does not change while the screen is open as far as these lines go, so building it again on every press would gain nothing. It also avoids a trap in the listener lambda, where it means the pressed View and no longer the card.

The project list stays out of the message. The rows are handed to ECardDetailsProjectAdapter, and how each one is worded is probably decided there, so including them would mean inventing a second wording here. The service mode goes in without a label for a related reason: I do not want to add a description that the screen may not use. Callers are unaffected, since ECardListActivity still opens the screen with the same kind of Intent.

A test should start the activity with a card, long-press the name view, and check that a chooser is started whose inner intent has type text/plain and the expected EXTRA_TEXT. It should cover an unrecognised limit and a blank rule, and assert that neither label appears. It should also pin that the discount and amount views hold the same strings that occur in the message, and that the creation date does not occur there. The class comment says that everything happens once in initView, which stops being true, so I reword it to cover the long press.

@@ -1,11 +1,15 @@
 /*
  * Shows one e-card passed in the "data" intent extra: it turns the card's purchase limit, creation
  * date and term into readable text, shows the discounted price next to a struck-through original
- * price, and lists the card's projects in a vertical RecyclerView. Everything happens once in
+ * price, and lists the card's projects in a vertical RecyclerView. The views are filled once in
  * initView. If the extra is missing, the non-null assertion throws.
+ *
+ * Long-pressing the card name shares the card as plain text through the system share sheet. The
+ * shared text reuses the prices, limit and validity that the screen shows.
  */
 package com.melrirex.seller.activity.marketing.ecard.card
 
+import android.content.Intent
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,17 +68,26 @@
             // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD". If there is no space, the whole string is
             // used.
             val date = "${createDate.split(" ")[0].replace("-", "/")} | 有效期：$end"
+            // The price views and the shared text use the same strings, so they cannot differ.
+            val discountText = "￥${CommUtil.getCurrencyFormt(it.cardDiscount.toString())}"
+            val amountText = "￥${CommUtil.getCurrencyFormt(it.cardPrice.toString())}"
+            val shareText = buildECardShareText(it, discountText, amountText, data, end)
             findViewById<TextView>(R.id.e_card_details_tv_name).apply {
                 text = it.cardName
+                setOnLongClickListener {
+                    shareECard(shareText)
+                    // The long press is handled here, so no click follows it.
+                    true
+                }
             }
             findViewById<TextView>(R.id.e_card_details_tv_rule).apply {
                 text = it.cardRule
             }
             findViewById<TextView>(R.id.e_card_details_tv_discount).apply {
-                text = "￥${CommUtil.getCurrencyFormt(it.cardDiscount.toString())}"
+                text = discountText
             }
             findViewById<TextView>(R.id.e_card_details_tv_amount).apply {
-                text = "￥${CommUtil.getCurrencyFormt(it.cardPrice.toString())}"
+                text = amountText
                 // Strikes through cardPrice next to the discount. The strike flag is added to
                 // the existing paint flags, which are kept.
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -98,4 +111,43 @@
 
     }
 
+    /**
+     * Describes the card for a customer, one fact per line. discount, price, limit and end are the
+     * readable texts made in initView. The creation date is left out, because a customer could
+     * take it for the start of the validity period.
+     */
+    private fun buildECardShareText(
+        card: ECardListModel.Data,
+        discount: String,
+        price: String,
+        limit: String,
+        end: String
+    ): String {
+        val lines = mutableListOf("【${card.cardName}】")
+        // Plain text cannot be struck through, so the original price is named in words.
+        lines.add("优惠价：$discount（原价：$price）")
+        lines.add("${card.cardServicemode}")
+        // limit is empty for an unrecognised cardLimit. The label is then left out as well.
+        if (limit.isNotEmpty()) {
+            lines.add("购买限制：$limit")
+        }
+        lines.add("有效期：$end")
+        if (!card.cardRule.isNullOrBlank()) {
+            lines.add("使用规则：${card.cardRule}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers content to the apps that accept plain text. The chooser also covers a device without
+     * such an app, where it shows an empty sheet.
+     */
+    private fun shareECard(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 }
